The lesson sheet fails badly in two situations. If the stored `cour` value is not one of the known lessons (0 to 15), the user gets an empty sheet with no explanation. If the ImageView has no width or height when the drawing runs, creating the bitmap throws and the app crashes.

An unknown lesson should show a short French message on the sheet, giving the number that was not found and inviting the user to choose another lesson. A view without a size should not crash: the lesson should appear once the view gets one. Known lessons must look as they do today.

`onCreateView` reads the lesson number with `shared_pref.getInt("cour", 0)` and posts one large block on `root`. That block takes its size from `draw_img` and then selects a lesson in a `when`. Two assumptions in it are unprotected. The number is assumed to match a branch, and the ImageView is assumed to have a real size by the time the posted block runs. The comments beside the code already admit both: a value outside 0..15 never reaches the ImageView, and `Bitmap.createBitmap` rejects a width or height of 0.

The first failure is silent. With `cour` set to 16, the `when` finds no match, so `setImageBitmap` is never called and the user sees an empty sheet. Nothing separates that from a drawing bug or a slow screen. The default of 0 only covers a missing key, not a stored number that is wrong. Under the new lines, 16 reaches an `else` branch that draws "Cours introuvable :", "Le cours n° 16 n'existe pas." and "Choisissez un autre cours.", then attaches the bitmap with the same closing calls as the branch above it. A value of -1 takes the same path and shows -1.

I considered falling back to lesson 0 for unknown numbers, since that is already the default. I prefer the message, because showing the notation sheet to someone who picked something else hides the mistake and looks like a wrong link. Including the number also gives whoever investigates it the one fact they need. I leave the stored preference alone, because this fragment only reads it and should not repair a value that it does not own.

The second failure is a crash. Posting normally puts the block after the first layout, but it does not guarantee a non-zero size: a container that is still collapsed or hidden can leave the ImageView at 0. If it measures 720 by 0, for instance, `h` becomes 0 and `createBitmap` throws an `IllegalArgumentException` on the main thread. Under the new lines the 720 by 0 view is recognised before the drawing block starts, and the block is kept for later. When a layout then gives the view 720 by 1000, the bitmap is created at that size and the lesson appears.

Simply returning early on a zero size would stop the crash but leave the sheet blank for good, even if the view grew a moment later. Clamping the size to 1 would be no better, as it would attach a one-pixel bitmap. So I turn the block into a `Runnable` named `draw_cour` and give it to a small private helper, `draw_when_sized`. The helper runs it at once if both dimensions are positive, and otherwise waits on an `OnLayoutChangeListener`. This leaves the existing drawing lines and their indentation alone.

The listener removes itself at the first layout with a positive width and height, so the lesson is drawn once and not on every later layout. It does not draw from inside the callback, because `setImageBitmap` can request a layout while one is still in progress. Instead it calls `draw_when_sized` again, which posts and repeats the size check. That also covers a view that collapses again between the layout and the posted call. If the view never gets a size, nothing is drawn, which is harmless because there is nowhere to show it.

The helper posts on `draw_img` instead of `root`, so the KDoc of `onCreateView` has to say so, and the comment about values outside 0..15 has to describe the message. Both `Cours` and `Triangle_cours` create the fragment with `Cours_afichage()`, and that call is unaffected. For a view that already has its size, the block still runs from a posted call after `onCreateView` returns.

Tests should pin down that 16 and -1 leave a bitmap on the ImageView, while 0 and 15 still draw their lessons. For sizing, a test should start with a zero height, check that nothing throws and no bitmap is set, then lay the view out at a real size and expect a bitmap of exactly that size. A further layout should not trigger a second drawing.

@@ -60,8 +60,8 @@
     internal var w = 1
     internal var h = 1
     /**
-     * Inflates the layout and reads the chosen lesson. It then queues the drawing on the root view
-     * and returns the root at once, so the picture appears only after the first layout pass.
+     * Inflates the layout and reads the chosen lesson. It then queues the drawing on the ImageView
+     * and returns the root at once, so the picture appears only once that view has a size.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,13 +74,13 @@
         // elsewhere in the app before this fragment opens.
         val shared_pref = activity.getSharedPreferences("geomatrie_facile", Context.MODE_PRIVATE)
         // With no stored value this defaults to 0, the notation sheet. A value outside 0..15
-        // matches no branch below, so the bitmap is created but never set on the ImageView.
+        // reaches the else branch below, which draws a message instead of a lesson.
         val cour_number = shared_pref.getInt("cour", 0)
 
         val draw_img = root.findViewById<ImageView>(R.id.img)
-        // Posting defers the block until after layout, when getWidth and getHeight return real
-        // sizes; called directly here they would still be 0.
-        root.post {
+        // Only defined here; draw_when_sized runs it after layout, when getWidth and getHeight
+        // return real sizes. Called directly here they would still be 0.
+        val draw_cour = Runnable {
             w = draw_img.getWidth()
             h = draw_img.getHeight()
             // Bitmap.createBitmap rejects a width or height of 0, so the ImageView must have a
@@ -589,8 +589,19 @@
                     draw_img.setImageBitmap(bmp)
                     draw_img.invalidate()
                 }
+                // Unknown lesson number: say so on the sheet, with the number, instead of leaving
+                // the screen empty.
+                else -> {
+                    canvas.drawText("Cours introuvable :", 25f, 75f, Red_paint)
+                    canvas.drawText("Le cours n° $cour_number n'existe pas.", 25f, 150f, Black_paint)
+                    canvas.drawText("Choisissez un autre cours.", 25f, 225f, Black_paint)
+                    canvas.drawBitmap(bmp, 0f, 0f, null)
+                    draw_img.setImageBitmap(bmp)
+                    draw_img.invalidate()
+                }
             }
         }
+        draw_when_sized(draw_img, draw_cour)
 
         // Returned before any drawing has happened; the ImageView is filled later, when the posted
         // block runs.
@@ -621,4 +632,30 @@
         path.close()
         return path
     }
+
+    /**
+     * Posts `draw_cour` on `draw_img`, but runs it only when the view has a non-zero width and
+     * height. Otherwise it waits for a layout that gives the view a size and then tries again.
+     */
+    private fun draw_when_sized(draw_img: ImageView, draw_cour: Runnable) {
+        draw_img.post {
+            if (draw_img.getWidth() > 0 && draw_img.getHeight() > 0) {
+                draw_cour.run()
+            } else {
+                draw_img.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        v: View, left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                    ) {
+                        if (right > left && bottom > top) {
+                            draw_img.removeOnLayoutChangeListener(this)
+                            // Posted again rather than drawn here, because setImageBitmap may
+                            // request a layout while this one is still running.
+                            draw_when_sized(draw_img, draw_cour)
+                        }
+                    }
+                })
+            }
+        }
+    }
 }
